Every response the fragment's callback handles reads the body text from the response again at each step: once to log it, once for the null check and once to parse it. Scrolling fires these requests repeatedly, so each one should fetch the body once. The per-request construction hook also tests the patch slot twice.

In `success`, `simpleResponse.getResponseReturn()` is called up to three times for a single response. It is called once for the `Log.i` line under the "2.6=" tag, once in the `response.getStatus() <= 300 && ... != null` condition, and once more as the argument to `JsonParseUtil.jsonToBean`. That accessor probably turns the response body into a string, so each extra call repeats work over the whole page of results. This callback runs for the first-page request and again for every later page loaded while scrolling, and Retrofit callbacks probably run on the main thread. The repetition therefore lands on the hottest path the fragment has.

I read the value once into a local `String` and use that local for the log, the null check and the parse. This keeps the order exactly as it is. The log still comes before any check, `String.valueOf` still turns a null body into the text "null" so `Log.i` never gets a null message, and statuses up to and including 300 still count as success. I considered moving the parse off the calling thread, but that would change when `setResult` runs relative to the fragment's lifecycle. I leave that out.

The second spot is `init$0`, which runs on every construction and so for every request. It loads `$change` into a local, tests it for null, and then tests the same local again straight after the first block. The local cannot change between the two tests, so I fold the `init$body` dispatch into the end of the first block. It still comes after the possible recursive `init$0` call, so the order is unchanged.

For example, a response with status 200 and a JSON body currently calls the getter three times and will call it once. A response with status 404 currently calls it once, to log, because the condition short-circuits on status before the null check could run, and will still call it once. A null body with status 200 still logs "null" and goes to `checkNet`. A test should stub `getResponseReturn` and check that it is called exactly once on each path, and that `setResult` or `checkNet` are reached in the same cases as now.

@@ -44,14 +44,16 @@
     if(change != null) {
       change.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", this, simpleResponse, response);
     } else {
+      // The response text is read once and reused for the log, the check and the parse.
+      String responseReturn = simpleResponse.getResponseReturn();
       // This logs the raw response text under the tag "2.6=" before any check.
-      Log.i("2.6=", String.valueOf(simpleResponse.getResponseReturn()));
+      Log.i("2.6=", String.valueOf(responseReturn));
       // Status codes up to and including 300 are treated as success. Above 300, and for a null
       // body, the failure path runs.
-      if(response.getStatus() <= 300 && simpleResponse.getResponseReturn() != null) {
+      if(response.getStatus() <= 300 && responseReturn != null) {
         // JsonParseUtil.jsonToBean turns the response text into a ResultModel. A null result is
         // treated like a bad response.
-        ResultModel resultModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), ResultModel.class);
+        ResultModel resultModel = JsonParseUtil.jsonToBean(responseReturn, ResultModel.class);
         if(resultModel != null) {
           this.fragment.setResult(resultModel);
         } else {
@@ -162,8 +164,6 @@
       if(init$1(constructorArgs)) {
         init$0((WeekFragment) constructorArgs[1]);
       }
-    }
-    if(change != null) {
       change.access$dispatch("init$body.(Lcom/elvatec/designer/fragment/my/WeekFragment$6;Lcom/elvatec/designer/fragment/my/WeekFragment;)V", this, fragment);
     }
   }
